The identity-provider tests check each credential change from one side only, so some wrong outcomes would still pass. The 7-day renewal run only checks that the table still has one row, which a renewal would also leave. The third renewal proves the old secret is refused but not that a working one replaced it. A re-enrolled store or client is never shown to get a usable secret. Nothing covers several stores side by side or a missing loc. Every enrollment and renewal outcome should be checked against the token endpoint for both the old and the new secret.

The renewal test drives the scheduled job by hand through `fire`, with `lastRegenTime` set 7 days, then 8 days, then 8 days back. After the 7-day run the only assertion is `count("SELECT COUNT(*) FROM sec_service_credential")` equal to 1. The comment above it then concludes that the threshold lies above 7 days. But the 8-day run also leaves exactly one row, and the following comment says so outright: the credential is replaced or updated, not added. So the 7-day assertion holds whether or not the job renewed. It does not carry the conclusion written next to it.

Concretely, the inserted row is `(1, 'IDCS', LOCALTIMESTAMP - 9 DAY, NULL, 'idcs-service', 'idcs-secret')`. If the 7-day run renewed, the row would get a recent effective date, an expiration about a year ahead and an `ENC:` password, and `COUNT(*)` would still return 1. So the present check passes in both cases. I want the 7-day run to prove the row is untouched. The count of rows with `password = 'idcs-secret'`, `expiration_date IS NULL` and `effective_date < LOCALTIMESTAMP - 8 DAY` should be 1. That count would drop to 0 after a renewal, because the password becomes `ENC:` and the effective date moves into the last day. The token endpoint should also still answer 200 for `idcs-service`/`idcs-secret` at that point. That ties the database side to what the handler believes, just as the 8-day run already does.

The 8-day run already checks both sides: 401 for the old secret and 200 for the one `ServiceCredentialProvider` hands back. I only add an explicit `assertNotEquals("idcs-secret", ...)` before the 200 check. If the provider returned the unchanged plain secret while the handler had somehow rotated, the 401 and 200 pair would contradict itself anyway. Still, the direct inequality states the intent without relying on that reasoning.

The third run is the weaker one. After the integration clean-up, `fire` is called with `runs` expected at 3, and the only outcome checked is that the secret read after the second run now gets 401. A job that broke the credential would pass that, for example by storing a secret the handler never learned. So would a job that left the provider returning something unusable. I read the credential from the provider again and assert it differs from the second secret. Then I assert the handler accepts it with 200, and that the table still holds exactly one row, with an `ENC:` password. The comment above that block says the old secret is refused afterwards; I extend it to say what else is now checked.

On the enrollment side, `enrollStoreCreatesTheStoreClientAndReplacesIt` enrolls loc 101 twice. It checks that the first secret works, that the second call returns a different secret, and that the first secret then gets 401. It never checks that the replacement secret works, or that the replacement keeps the client id. A route that deleted the app and returned a fresh but unregistered secret would pass. So I add those two assertions right after the existing 401 check.

The bearer token for the store client is computed with the same long expression in two tests, and the new tests need it too. I pull it into a small helper, `storeBearer`, and move the explanatory comment from the first test into its Javadoc. The same goes for asking the token endpoint with the `clientId` and `clientSecret` fields of an enrollment answer. That expression would otherwise repeat ten times, so I add `tokenFor(JsonNode)`, which calls the existing `token` with those two fields. I leave the existing `token(info.get(...), ...)` calls alone, because rewriting them adds nothing to what is proven.

The suite has no case with more than one store, so nothing shows that enrolling one store leaves another alone. A new test enrolls loc 102 and loc 103 of org 1. I chose those locs so they do not collide with loc 101 from the other test; JUnit's method order is not something to rely on, and all tests share one application and one handler. Both calls must answer 200, with client ids `RGBU_XTROFFCS_PRD_XSTORE_1_102_APPID` and `RGBU_XTROFFCS_PRD_XSTORE_1_103_APPID`. These follow the pattern the existing test pins down for org 1 and loc 101. The two secrets must differ, and each must be accepted for its own client. Loc 102's client id paired with loc 103's secret must get 401. Then loc 102 is enrolled again: its old secret gets 401 and its new one 200, while loc 103's secret still gets 200. That last assertion is the point of the test: replacement must touch only the store named in the query.

I considered trying org 2 as well. The store client's bearer token may well be limited to some orgs, though, and that is not something these tests establish. I stay within org 1, which the existing test shows is accepted.

The missing-org case has its own test with an exact message. Loc is the other half of the client id, so a missing loc should be refused too. I add `enrollStoreWithoutLocIs400` and assert only the status 400. The message for loc is not written anywhere I can check, and I would rather not pin down a text I am guessing. The existing missing-org test keeps its exact message check untouched; only its bearer line now goes through the helper.

`enrollClientNeedsAnAdministratorAndAKnownType` checks that SETUP returns the expected client id, and that a non-admin user id or type OTHER gets 401. It never uses the returned secret. I read the answer once into a `JsonNode`. I assert the client id as before, plus `idpConnectionUrl` equal to `_idpUrl`, mirroring the store test, and that the secret gets 200 at the token endpoint. After the two refused calls, the secret must still get 200, which shows a rejected call does not disturb the existing client. A second SETUP enrollment then has to behave like the store route: same client id, different secret, old secret 401, new secret 200. That is probably the route's behaviour, since the store route deletes and recreates. If the client route keeps the secret instead, this is exactly the assertion that would surface it.

Every existing assertion stays as it was. The 7-day `COUNT(*)` check remains next to the new, sharper one; the missing-org message check is unchanged; the 401 checks in the client test are unchanged. I only add assertions and cases. The `fire` helper, the listener counting and the integration clean-up steps stay untouched. So the run counts still reach 1, 2 and 3 exactly, and none of the new checks trigger extra job runs.

One ordering point matters in the renewal test. The new 200 check for `idcs-secret` after the 7-day run comes before the 8-day run. The existing 401 check for that secret comes after it. So the old secret is shown to be accepted exactly until the renewal and refused from then on, which is the actual threshold behaviour the comment claims.

@@ -135,10 +135,14 @@
       }
     }, KeyMatcher.keyEquals(RENEW_JOB));
 
-    // With the last renewal 7 days back the run keeps the table at one row. The next call, at 8
-    // days, does renew, so the threshold lies above 7 days and at most 8.
+    // With the last renewal 7 days back the run leaves the credential untouched: one row, still the
+    // inserted effective date, no expiration and the plain secret, which the handler still accepts.
+    // The next call, at 8 days, does renew, so the threshold lies above 7 days and at most 8.
     fire(scheduler, System.currentTimeMillis() - 7 * DAY, runs, 1);
     assertEquals(1, count("SELECT COUNT(*) FROM sec_service_credential"));
+    assertEquals(1, count("SELECT COUNT(*) FROM sec_service_credential WHERE password = 'idcs-secret'"
+        + " AND expiration_date IS NULL AND effective_date < LOCALTIMESTAMP - 8 DAY"));
+    assertEquals(200, token("idcs-service", "idcs-secret").statusCode());
 
     fire(scheduler, System.currentTimeMillis() - 8 * DAY, runs, 2);
     // After the 8-day run the single row has an effective date within the last day, an expiration
@@ -151,6 +155,7 @@
     char[] secret = _app.bean("serviceCredentialProvider", ServiceCredentialProvider.class).getCredentials("IDCS")
         .getPassword();
     assertEquals(401, token("idcs-service", "idcs-secret").statusCode());
+    assertNotEquals("idcs-secret", new String(secret));
     assertEquals(200, token("idcs-service", new String(secret)).statusCode());
 
     // The integration manager's clean-up after a configuration change (row inserted, then deleted)
@@ -164,17 +169,21 @@
     }
     detectIntegrationConfigChanges();
     assertTrue(scheduler.checkExists(RENEW_JOB));
-    // A third run with an 8-day-old renewal time renews again, so the secret read above is refused
-    // afterwards.
+    // A third run with an 8-day-old renewal time renews again: the secret read above is refused
+    // afterwards, and the one the provider hands back now is new and accepted, still in one row.
     fire(scheduler, System.currentTimeMillis() - 8 * DAY, runs, 3);
     assertEquals(401, token("idcs-service", new String(secret)).statusCode());
+    String third = new String(_app.bean("serviceCredentialProvider", ServiceCredentialProvider.class)
+        .getCredentials("IDCS").getPassword());
+    assertNotEquals(new String(secret), third);
+    assertEquals(200, token("idcs-service", third).statusCode());
+    assertEquals(1, count("SELECT COUNT(*) FROM sec_service_credential"));
+    assertEquals(1, count("SELECT COUNT(*) FROM sec_service_credential WHERE password LIKE 'ENC:%'"));
   }
 
   @Test
   public void enrollStoreCreatesTheStoreClientAndReplacesIt() throws Exception {
-    // Obtains a bearer token for the store client from the handler's token endpoint and sends it
-    // to the enrollment route.
-    String bearer = "Bearer " + JSON.readTree(token("store-client", "store-secret").body()).get("access_token").asText();
+    String bearer = storeBearer();
     HttpResponse<String> first = post("/enrollstore?org=1&loc=101", bearer, null);
     assertEquals(200, first.statusCode());
     JsonNode info = JSON.readTree(first.body());
@@ -189,11 +198,47 @@
     assertEquals(false, again.get("clientAlreadyExists").asBoolean());
     assertNotEquals(info.get("clientSecret").asText(), again.get("clientSecret").asText());
     assertEquals(401, token(info.get("clientId").asText(), info.get("clientSecret").asText()).statusCode());
+    // The replacement keeps the client id, and its secret is the one the token endpoint accepts now.
+    assertEquals(info.get("clientId").asText(), again.get("clientId").asText());
+    assertEquals(200, tokenFor(again).statusCode());
+  }
+
+  @Test
+  public void enrollStoreKeepsEachStoreApart() throws Exception {
+    String bearer = storeBearer();
+    // Locs 102 and 103 of org 1, away from the loc 101 used above, so the order of the tests does
+    // not matter.
+    HttpResponse<String> first = post("/enrollstore?org=1&loc=102", bearer, null);
+    HttpResponse<String> second = post("/enrollstore?org=1&loc=103", bearer, null);
+    assertEquals(200, first.statusCode());
+    assertEquals(200, second.statusCode());
+    JsonNode store102 = JSON.readTree(first.body());
+    JsonNode store103 = JSON.readTree(second.body());
+    assertEquals("RGBU_XTROFFCS_PRD_XSTORE_1_102_APPID", store102.get("clientId").asText());
+    assertEquals("RGBU_XTROFFCS_PRD_XSTORE_1_103_APPID", store103.get("clientId").asText());
+    assertNotEquals(store102.get("clientSecret").asText(), store103.get("clientSecret").asText());
+    // Each store's secret works for its own client only.
+    assertEquals(200, tokenFor(store102).statusCode());
+    assertEquals(200, tokenFor(store103).statusCode());
+    assertEquals(401, token(store102.get("clientId").asText(), store103.get("clientSecret").asText()).statusCode());
+
+    // Enrolling loc 102 again replaces only that store's client: loc 103 keeps its secret.
+    JsonNode again = JSON.readTree(post("/enrollstore?org=1&loc=102", bearer, null).body());
+    assertEquals(401, tokenFor(store102).statusCode());
+    assertEquals(200, tokenFor(again).statusCode());
+    assertEquals(200, tokenFor(store103).statusCode());
+  }
+
+  @Test
+  public void enrollStoreWithoutLocIs400() throws Exception {
+    // Without the loc parameter no client id can be built, so the route refuses the call as it
+    // does without org.
+    assertEquals(400, post("/enrollstore?org=1", storeBearer(), null).statusCode());
   }
 
   @Test
   public void enrollStoreWithoutOrgIs400() throws Exception {
-    String bearer = "Bearer " + JSON.readTree(token("store-client", "store-secret").body()).get("access_token").asText();
+    String bearer = storeBearer();
     HttpResponse<String> response = post("/enrollstore?loc=101", bearer, null);
     // Without the org parameter the route answers 400 with this exact plain-text message.
     assertEquals(400, response.statusCode());
@@ -207,9 +252,20 @@
     // accepted, while a different user id, or the type OTHER, gets 401.
     HttpResponse<String> setup = post("/enrollclient?type=SETUP", basic, ADMIN_USER_ID);
     assertEquals(200, setup.statusCode());
-    assertEquals("RGBU_XTROFFCS_PRD_SETUP_DATA_APPID", JSON.readTree(setup.body()).get("clientId").asText());
+    JsonNode client = JSON.readTree(setup.body());
+    assertEquals("RGBU_XTROFFCS_PRD_SETUP_DATA_APPID", client.get("clientId").asText());
+    assertEquals(_idpUrl, client.get("idpConnectionUrl").asText());
+    assertEquals(200, tokenFor(client).statusCode());
     assertEquals(401, post("/enrollclient?type=SETUP", basic, "6c1f0d52-3b0e-4f55-9d43-0a9e4c8e4001").statusCode());
     assertEquals(401, post("/enrollclient?type=OTHER", basic, ADMIN_USER_ID).statusCode());
+    // The refused calls leave the client alone, so its secret still works. A second SETUP
+    // enrollment replaces the client as enrollstore does: same id, new secret, old one refused.
+    assertEquals(200, tokenFor(client).statusCode());
+    JsonNode again = JSON.readTree(post("/enrollclient?type=SETUP", basic, ADMIN_USER_ID).body());
+    assertEquals(client.get("clientId").asText(), again.get("clientId").asText());
+    assertNotEquals(client.get("clientSecret").asText(), again.get("clientSecret").asText());
+    assertEquals(401, tokenFor(client).statusCode());
+    assertEquals(200, tokenFor(again).statusCode());
   }
 
   /** Runs the renewal job once with that time of the last renewal. */
@@ -258,6 +314,19 @@
     return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
   }
 
+  /**
+   * A bearer header for the store client, holding an access token obtained from the handler's token
+   * endpoint, to be sent to the enrollment route.
+   */
+  private static String storeBearer() throws Exception {
+    return "Bearer " + JSON.readTree(token("store-client", "store-secret").body()).get("access_token").asText();
+  }
+
+  /** The token endpoint with the client id and secret that an enrollment route returned. */
+  private static HttpResponse<String> tokenFor(JsonNode argInfo) throws Exception {
+    return token(argInfo.get("clientId").asText(), argInfo.get("clientSecret").asText());
+  }
+
   /** The stand-in's token endpoint for client credentials. */
   private static HttpResponse<String> token(String argClientId, String argSecret) throws Exception {
     // Sends the client id and secret as HTTP Basic with a client_credentials form body; these
